The poll list can end up wrong when a reload from the start and a request for the next page are both waiting for an answer. The page that arrives first is handled as whatever kind of request was sent last, so a fresh first page can be appended below the old rows, or a later page can replace the whole list. The second answer is then silently ignored. The saved copy picks up the same mistakes. Each answer should be applied according to the request it belongs to, and a page that no longer follows the last row shown should be left out.

The decision between appending and replacing rests on one field, mState, which belongs to the fragment and not to a request. Each of the three callers sends a request and then assigns mState: onActivityCreated and onPullDownToRefresh set PULL_DOWM, onPullUpToRefresh sets PULL_UP. The Handler reads the field only when a SUCESS message arrives. With a single request in flight that works. With two, the later assignment overwrites the earlier one, and the first answer back is judged by the wrong value.

There is a second half to the problem. Whichever branch handles the first answer sets mState to IDLE when it finishes. The next SUCESS message then finds IDLE, matches neither the PULL_UP nor the PULL_DOWM condition, and its rows are thrown away. That path does not call listview.onRefreshComplete() either, so if the user has started another pull in the meantime, nothing there ends its indicator.

Two open requests are plausible. The pull-to-refresh widget probably refuses a second pull while it is refreshing, but onActivityCreated sends its own request without any pull, and it runs each time the fragment's view is set up again. If the list is already on screen at that moment, the user can pull up while that reload is pending, or a pull-up can already be pending when the reload goes out. Volley normally works on several requests at once, so I should not count on answers arriving in the order they were sent.

Take 20 rows on screen, a pending reload from 1, and then a pull-up that asks for 21. mState is PULL_UP. If the reload answers first with 10 items, the present code appends them, so the list has 30 rows whose last ten are the first page again, and insertToDB writes indexes 20 to 29 to the cache. mState becomes IDLE, and the page that starts at 21 is then discarded. The user sees polls repeated at the bottom, and the cache holds the same repetition for the next start.

The opposite order of sending is worse. With 20 rows shown, a pull-up for 21 is pending and a reload goes out after it, so mState is PULL_DOWM. If the page from 21 answers first, the present code clears myVector, puts items 21 to 30 in as if they were the top of the list, clears the table and caches them. The real first page then arrives under IDLE and is ignored. The newest polls are missing until another reload succeeds.

The cause is that the answer does not know which request it came from. The listener created in getDataFromNetWork does have that knowledge, because start is a parameter of the method around it. So I make the parameter final, let the listener capture it, and put it in arg1 of the SUCESS message. The Handler then needs no shared field, and no later request can change how an earlier answer is read.

I considered capturing an enState value per request instead. That would cure the mislabelling, but it would not tell the Handler whether a further page still fits. In the 20-row example, the reload would shrink the list to 10 rows, and a page correctly marked as a pull-up would still be appended, leaving items 1 to 10 followed by 21 to 30. The start position answers both questions: 1 means replace, and any other value is only right if it equals the current count plus one, which is how onPullUpToRefresh computed it.

Another option is a running request number where only the newest answer counts. That discards pages that are still good. With 10 rows shown, a pending reload and a pull-up for 11, the reload may answer first with 10 items and leave the count at 10. The page from 11 then still continues the list, and the new condition accepts it because 11 equals 10 + 1, giving 20 rows. Today the same sequence appends the first page to itself, loses the page from 11, and makes the next pull-up ask for 21, so items 11 to 20 are skipped.

Blocking a second request while one is open would also avoid the clash, but it means refusing either a user's pull or the load in onActivityCreated, and then tidying up the widget for the refused one. Accepting both and sorting the answers out in one place is simpler and loses less.

Going back to the 20-row cases with the new condition: if the reload answers first, the list becomes the 10 fresh rows and the cache holds indexes 0 to 9. The page from 21 then meets a count of 10, 21 is not 11, and it is dropped with a log line. If the page from 21 answers first, 21 equals 20 + 1, so it is appended and cached as indexes 20 to 29, and the reload then replaces everything with its 10 rows. Both orders end with the same correct list. After a dropped page the user can pull up again, and the next request starts at 11.

A pull-up on an empty list asks for position 1, so it now takes the replacing path. The visible result is the same, since replacing nothing and appending to nothing give the same rows. The table is cleared before the insert, which is harmless and keeps the cache equal to the list. Two pull-ups for the same start are also safe: the first one moves the count on, so the second no longer matches.

The present branches each test for an empty vector and leave the switch early. The listener already sends EMPTY when datalist is null or empty, so a SUCESS message always has rows and those tests can go. I keep the try around the cache rewrite on reload, because a database error there is logged today and the fresh rows still appear. The append path has no such guard around insertToDB today, and I leave that alone. onRefreshComplete() now runs after every SUCESS message, including a dropped page.

With arg1 doing the work, mState and the enState enum have no purpose, and keeping them would invite someone to trust them again. mState is private. enState is package-private, so a quick search of the package is still worth doing before it goes. The comments that describe mState need rewriting, and I name the first position as a constant because the Handler and two callers now have to agree on it. Request parameters and cached columns are not touched.

A test should feed the Handler SUCESS messages directly with chosen arg1 values, against a list of 20 rows. It should pin down 1 then 21, 21 then 1, and 21 twice, checking the row order in myVector and the cached rows after each. One case with 10 rows and 1 followed by 11 should show that a page which still fits is kept, and the dropped case should also check that the refresh indicator is ended.

@@ -3,8 +3,9 @@
  * the next page, and opens a web page for a tapped row. When the view is first built, the list is
  * filled from the SQLite cache, and then a request for position 1 is sent. Each network answer is
  * parsed in the response listener and posted to a Handler. The Handler merges the items into
- * myVector, which backs the adapter, and then rewrites the matching cache rows. mState records
- * which pull started the request, so the Handler knows whether to append or replace.
+ * myVector, which backs the adapter, and then rewrites the matching cache rows. Each answer
+ * carries the position its request started from, so the Handler knows whether to replace the
+ * list, append to it, or drop a page that no longer follows the last row.
  */
 package com.huawei.fans.fanspoll.fragment;
 
@@ -45,9 +46,14 @@
 
 public class FansPollFragment extends BaseFragment {
     /**
+     * The start value of the first page. A request for it reloads the list; a larger value asks
+     * for a further page.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
      * The what codes that the response listeners post to mHandler: SUCESS carries a vector of
-     * entities, FAILED marks a network error, and EMPTY marks an answer with no items or a
-     * non-zero result.
+     * entities and, in arg1, the position the request started from, FAILED marks a network
+     * error, and EMPTY marks an answer with no items or a non-zero result.
      */
     private static final int LOADING = 0;
     private static final int SUCESS = 1;
@@ -75,17 +81,6 @@
      */
     private int maxNum = 1000;
 
-    enum enState {
-        IDLE,     //空闲状态，表示当前界面上面的不需要更新，上拉和下拉都可以
-        PULL_UP,  //上拉加载更多,表示旧数据
-        PULL_DOWM //下拉刷新
-    }
-
-    /**
-     * Assigned just after each request is sent and read when the SUCESS message is handled, to
-     * choose between appending and replacing.
-     */
-    private enState mState;
     /**
      * mNoPictureModule is the setting last applied to the adapter; mModuleStatus is the value just
      * read, which is compared against it.
@@ -103,58 +98,33 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SUCESS:
-                        if (mState == enState.PULL_UP) {
-                            // The size is taken before appending so that only the new rows are
-                            // cached: with 10 items shown and 10 arriving, indexes 10 to 19 are
-                            // inserted.
-                            int lastListSize = mAdapter.getCount();
-                            Vector<PollItemEntity> parser = (Vector<PollItemEntity>) msg.obj;
+                        Vector<PollItemEntity> page = (Vector<PollItemEntity>) msg.obj;
+                        // The size is taken before the merge, to test whether the page continues
+                        // the list and so that only the new rows are cached: with 10 items shown
+                        // and 10 arriving, indexes 10 to 19 are inserted.
+                        int lastListSize = mAdapter.getCount();
+                        if (msg.arg1 == FIRST_POSITION) {
+                            myVector.clear();
+                            myVector.addAll(page);
                             try {
-                                if (parser.isEmpty()) {
-                                    listview.onRefreshComplete();
-                                    mState = enState.IDLE;
-                                    // Leaving the switch here skips the code below that hides the
-                                    // progress layout.
-                                    break;
-                                } else {
-                                    myVector.addAll(parser);
-                                }
-                            } catch (Exception e) {
-                                FansLog.v(e.toString());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
-                            mState = enState.IDLE;
-
-                            int currentListSize = mAdapter.getCount();
-                            insertToDB(lastListSize, currentListSize);
-                        }
-
-                        // The pull-up branch has already set mState to IDLE, so both branches
-                        // cannot run for the same message.
-                        if (mState == enState.PULL_DOWM) {
-                            try {
-                                Vector<PollItemEntity> list = (Vector<PollItemEntity>) msg.obj;
-                                if (list.isEmpty()) {
-                                    listview.onRefreshComplete();
-                                    mState = enState.IDLE;
-                                    break;
-                                } else {
-                                    myVector.clear();
-                                    myVector.addAll(list);
-
-                                    // The table is cleared first so the cache holds exactly the
-                                    // rows of myVector, at indexes 0 to list.size() - 1.
-                                    clearTable();
-                                    insertToDB(0, list.size());
-                                }
+                                // The table is cleared first so the cache holds exactly the
+                                // rows of myVector, at indexes 0 to page.size() - 1.
+                                clearTable();
+                                insertToDB(0, page.size());
                             } catch (Exception e) {
                                 FansLog.e(e.toString());
                             }
                             mAdapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
-                            mState = enState.IDLE;
-                        }
+                        } else if (msg.arg1 == lastListSize + 1) {
+                            myVector.addAll(page);
+                            mAdapter.notifyDataSetChanged();
+                            insertToDB(lastListSize, mAdapter.getCount());
+                        } else {
+                            // Another answer changed the list after this page was requested, so
+                            // its rows no longer follow the last one shown.
+                            FansLog.v("page dropped: start=" + msg.arg1 + " count=" + lastListSize);
+                        }
+                        listview.onRefreshComplete();
 
                         // Swaps the loading layout, shown by initView, for the list.
                         if (mProgressLayout != null) {
@@ -230,10 +200,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load counts as a pull-down, so its page replaces the rows that initView took
-        // from the cache.
-        getDataFromNetWork(1);
-        mState = enState.PULL_DOWM;
+        // The first load asks for the first page, so its answer replaces the rows that initView
+        // took from the cache.
+        getDataFromNetWork(FIRST_POSITION);
     }
 
     @Override
@@ -287,8 +256,7 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDataFromNetWork(1);
-                mState = enState.PULL_DOWM;
+                getDataFromNetWork(FIRST_POSITION);
             }
 
             @Override
@@ -296,7 +264,6 @@
                 // Server positions start at 1, so the next page starts one past the current count:
                 // with 10 items shown, start=11.
                 getDataFromNetWork(mAdapter.getCount() + 1);
-                mState = enState.PULL_UP;
             }
         });
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -337,7 +304,11 @@
 
     }
 
-    private void getDataFromNetWork(int start) {
+    /**
+     * Requests the page that begins at start. The answer takes start along to the Handler, since
+     * several requests can be open at once and may be answered in any order.
+     */
+    private void getDataFromNetWork(final int start) {
 
         mRequestContainer.constructMyStringRequest(mContext, getUrl(start), new Response.Listener<String>() {
 
@@ -369,6 +340,7 @@
                     Message mes = new Message();
                     mes.obj = datalist;
                     mes.what = SUCESS;
+                    mes.arg1 = start;
                     mHandler.sendMessage(mes);
                 }
             }
